While a tunnel is installed, an abandoned connection attempt that already holds an fd stays recorded, because the only release by age also takes the installed slot. The session code needs a way to release every slot that a newer asked attempt has overtaken, without touching the installed one, and to learn how many were released. Existing calls must behave as they do now. This avoids holding unused descriptors.

When `keep` records a slot, it removes older records only if their `fd` is negative and they are not `installed`. An older slot with an open fd therefore stays in `bySlot`, and the comment there says that `dropOlderThan` or `dropAll` releases it later. `dropOlderThan` filters on `it.attempt < attempt` alone, so it makes no exception for the installed slot. A caller that wants to clear abandoned attempts while the current tunnel keeps running has no suitable operation: it either leaves the descriptors open or releases the live slot with them.

Suppose attempt 3 is installed with fd 40, attempt 4 is recorded with fd 41, and attempt 5 is the newest asked. Keeping a slot for attempt 5 removes neither older record, because both descriptors are non-negative. Calling `dropOlderThan(5, release)` releases 3 and 4, which includes the installed slot, and `dropOlderThan(4, release)` releases exactly the wrong one. With a new `dropSuperseded(release)`, slot 4 is released and removed, slot 3 stays, and the result is 1. If nothing is installed and the records are 4 and 5, the same call releases 4, keeps 5 and also returns 1.

I prefer a separate operation to an exception inside `dropOlderThan`. The session code passes `::releaseSlot` to that function today and probably relies on the previously installed slot being released there, so its selection has to stay the same. Making `keep` close descriptors itself would also be wrong, since it takes no release callback and its callers do not expect one to run. The new operation compares against `newest` rather than taking an attempt number, so the comparison and the removal happen under one lock and a caller cannot pass an outdated number.

Both operations share the same steps: copy the matching slots, then call `release` on each and remove it. I move those steps into a private `dropWhere` that takes the condition and returns the number of slots dropped. `dropOlderThan` still returns nothing, releases in the same order, and still removes each slot only after its own release. If `release` throws, that slot and the ones after it remain recorded, exactly as now. The installed check uses identity, as `keep` does, so both agree on which record is protected. The comment in `keep` also has to mention the new way in which an older slot can leave the map.

A test should pin down the 3, 4, 5 case, including the returned count and the fact that slot 3 is still recorded. It should also check that a slot equal to the newest attempt survives, that a second call returns 0 without running the callback, and that an overtaken slot with a negative `fd` is passed to `release` too, as `dropOlderThan` already does. Finally, `dropOlderThan(5, release)` should still release both 3 and 4. The session code still has to call the new operation at a suitable moment, which is a separate step.

@@ -49,7 +49,8 @@
         if (slot.attempt < newest) return false
         bySlot[slot.attempt] = slot
         // Older slots that still hold an fd, or are installed, stay until dropOlderThan or dropAll
-        // releases them.
+        // releases them. dropSuperseded also releases those overtaken by the newest asked attempt,
+        // but never the installed one.
         bySlot.values.removeAll { it.attempt < slot.attempt && it.fd < 0 && it !== installed }
         return true
     }
@@ -59,8 +60,26 @@
      */
     @Synchronized
     fun dropOlderThan(attempt: Int, release: (Slot) -> Unit) {
+        dropWhere(release) { it.attempt < attempt }
+    }
+
+    /**
+     * Drop every slot older than the newest asked attempt, except the installed one, invoking
+     * [release] on each first, under the same lock. Returns how many slots were dropped.
+     */
+    @Synchronized
+    fun dropSuperseded(release: (Slot) -> Unit): Int =
+        dropWhere(release) { it.attempt < newest && it !== installed }
+
+    /**
+     * Release and drop the slots that satisfy [matches], and return their number.
+     * Call only while holding the lock.
+     */
+    private fun dropWhere(release: (Slot) -> Unit, matches: (Slot) -> Boolean): Int {
         // filter copies first, so removing inside forEach does not disturb the iteration.
-        bySlot.values.filter { it.attempt < attempt }.forEach { release(it); bySlot.remove(it.attempt) }
+        val dropped = bySlot.values.filter(matches)
+        dropped.forEach { release(it); bySlot.remove(it.attempt) }
+        return dropped.size
     }
 
     /** Release and drop every slot, and forget the newest asked attempt. */
